The window broadcaster only tells observers when an image window becomes active. Nothing is sent when an image window is closed, so observers cannot clear state that belongs to an image that no longer exists. Image windows whose class extends ImageWindow or StackWindow are ignored entirely, because the check compares exact classes. Observers should also get a distinct notification, once per window, when an image window they were told about closes. Subclassed image windows should be treated like the standard ones. Observers that react to every notification will now also be woken on close, so they should check the aspect argument.

Today the broadcaster listens for changes of the keyboard focus manager's "activeWindow" property. When the new active window's class is exactly ImageWindow or StackWindow, it adds itself as a WindowListener on that window. Its windowActivated then sends "currentImage" to every observer. On windowDeactivated and windowClosed it removes itself from the window again. So a window is listened to only between its activation and the next loss of focus.

That lifetime is the root of the first gap. Closing a window that has focus normally deactivates it before windowClosed is delivered. The listener has probably been removed by then, so the existing windowClosed handler rarely gets a chance to run. Even when it does, it only unregisters and tells nobody. An observer that keeps per-image state, such as a cached reference to the current image or a panel showing its properties, has no way to learn that the image is gone except by polling.

The second gap is the exact class comparison, which its own comment admits. A plugin that shows its data in a window class deriving from StackWindow is invisible to observers: activating it does not send "currentImage". In ImageJ, StackWindow itself extends ImageWindow, so an instanceof ImageWindow test covers both standard classes and every subclass. Once nothing compares against StackWindow.class, the StackWindow import is no longer needed, and I drop it rather than leave a dead import.

What I want is this. A window is tracked from its first activation until it closes, and not only while it holds focus. windowActivated keeps sending "currentImage" on every later activation. windowClosed sends a new aspect, "imageClosed", exactly once per tracked window. Both aspect strings become public constants, CURRENT_IMAGE and IMAGE_CLOSED, so observers can compare against a name instead of repeating literals. CURRENT_IMAGE keeps the value "currentImage", so existing observers, like the one in the GUI helpers test that registers through getInstance().addObserver, still receive the same argument on activation.

To keep each window registered at most once when listeners are no longer dropped on deactivation, I keep a set of tracked windows. propertyChange adds the listener only when the window is an image window and set.add returns true. Repeated activations then neither stack listeners nor cause duplicate "currentImage" notifications. Today the code gets the same at-most-once guarantee from removing the listener on every deactivation. That trick is exactly what loses the close event, so the set replaces it. windowDeactivated becomes empty, and its comment is rewritten, because the claim that we can unregister after losing focus is no longer true.

I considered just not removing the listener on deactivation and leaving propertyChange as it is. Every activation would then add another copy of the listener. AWT allows the same listener to be registered several times and calls it once per registration, so observers would see "currentImage" two, three, four times for one click. An alternative is to call removeWindowListener right before addWindowListener on each activation. That would avoid duplicates without a set. But it gives no answer to "was this window one we told observers about?" in windowClosed, and that answer is what makes the close notification once-only.

The set is built with Collections.newSetFromMap over a WeakHashMap. A window that is hidden with setVisible(false) and never disposed sends no windowClosed. A strong set would then keep it and its image alive for the life of the singleton. The reference runs from the window to the broadcaster as a listener, not the other way round, so weak keys are enough. Window does not override equals or hashCode, so membership is by identity, which is what I want. The events arrive on the event dispatch thread, so the set needs no synchronisation. getInstance stays as unsynchronised as before, and I am not touching that here.

windowClosed removes the listener first and then notifies only if trackedWindows.remove returns true. dispose can run more than once on the same window, and each call may deliver windowClosed again. The first call removes the window from the set and broadcasts. Any later one finds it absent and stays silent. If a closed window is shown and activated again, propertyChange will find it missing from the set and track it afresh, so it behaves like a new window.

Two concrete cases. First, a user clicks a plain StackWindow, clicks elsewhere, clicks it again, then closes it. Today observers get "currentImage" twice and nothing on close. With the change they get "currentImage" twice and then "imageClosed" once. Second, a plugin opens a window whose class extends StackWindow and the user activates and then closes it. Today getClass() equals neither ImageWindow.class nor StackWindow.class, so no listener is attached and observers hear nothing. With isImageWindow it is an ImageWindow, so they get "currentImage" and later "imageClosed".

There are edge cases I leave as they are. Windows that were active before the singleton existed are picked up only on their next activation, as today. The property name is still compared by reference in propertyChange. That works because registration uses the same literal, and it is not part of this task. The order of "imageClosed" relative to the "currentImage" for whichever window gains focus next is decided by AWT. Observers should not assume one comes before the other. I say that in the class documentation only implicitly, by describing each aspect separately.

The observable change for callers is that observers may now receive the "imageClosed" argument. An observer that ignores its argument and reacts to every notification will wake up on close as well. Given what the test observer probably does, it should still see "currentImage" exactly as before on activation. I update the class Javadoc to list both aspects and to say that subclasses count as image windows. I also update the comment in windowActivated, which names the argument string.

A test should pin down several things. Activating a subclass of ImageWindow produces CURRENT_IMAGE. Deactivating and reactivating a window produces one notification per activation, not a growing number. Disposing a tracked window produces exactly one IMAGE_CLOSED, even if dispose is called twice. Closing a window that was never activated produces nothing. The helper isImageWindow is protected and static, so a test in the same package can also check it directly against an ImageWindow, a StackWindow and an unrelated Frame.

@@ -1,7 +1,6 @@
 package broadcaster;
 
 import ij.gui.ImageWindow;
-import ij.gui.StackWindow;
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
@@ -9,13 +8,33 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Observable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Observe ImageJ's activities and broadcast their occurrence to all registered
- * observers. 
+ * Observe ImageJ's image windows and broadcast their activity to all registered
+ * observers. The notification argument names the aspect that changed:
+ * {@link #CURRENT_IMAGE} when an image window becomes the active window and
+ * {@link #IMAGE_CLOSED} when an image window that had been active is closed.
+ * Subclasses of ImageWindow, such as StackWindow, count as image windows.
  */
 public class WindowManagerBroadcaster extends Observable implements PropertyChangeListener, WindowListener {
+
+	/** Aspect sent when an image window becomes the active window. */
+	public static final String CURRENT_IMAGE = "currentImage";
+
+	/** Aspect sent when a tracked image window has been closed. */
+	public static final String IMAGE_CLOSED = "imageClosed";
+
+	/**
+	 * Image windows this broadcaster listens to, from their first activation until they are
+	 * closed. Held weakly, so a window that is hidden without being disposed can still be
+	 * garbage collected.
+	 */
+	private final Set<Window> trackedWindows =
+		Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
 	static WindowManagerBroadcaster instance = null;  
 
@@ -53,6 +72,14 @@
 	}
 
 	/**
+	 * Tells whether a window shows an image. StackWindow and any other subclass of
+	 * ImageWindow count as image windows.
+	 */
+	protected static boolean isImageWindow(Window win) {
+		return win instanceof ImageWindow;
+	}
+
+	/**
 	 * Is called when the active window changes. This may happen due
 	 * to opening, closing or activation of a window. 
 	 */
@@ -63,11 +90,9 @@
 		Window newWin = (Window) pce.getNewValue();
 		if (newWin == null) return;
 		
-		// Exact class comparison, so subclasses of ImageWindow or StackWindow are never listened
-		// to.
-		if ((newWin.getClass() == ImageWindow.class) ||
-			(newWin.getClass() == StackWindow.class)) {
-			// A window is listened to from its activation until it is deactivated or closed.
+		// A window is listened to from its first activation until it is closed. The set of
+		// tracked windows keeps it from being registered more than once.
+		if (isImageWindow(newWin) && trackedWindows.add(newWin)) {
 			newWin.addWindowListener(this);
 		}
 	}
@@ -88,27 +113,30 @@
 		Window newWin = we.getWindow();
 		if (newWin == null) return;
 
-		if ((newWin.getClass() == ImageWindow.class) || (newWin.getClass() == StackWindow.class)) {
-			// Observers receive the aspect string "currentImage" as the notification argument.
-			this.changed("currentImage");
+		if (isImageWindow(newWin)) {
+			// Observers receive the aspect string CURRENT_IMAGE ("currentImage") as the notification argument.
+			this.changed(CURRENT_IMAGE);
 		}
 	}
 
 	/*
-	 * We won't have more than one image window active. So we can already
-	 * unregister after losing focus.
+	 * The listener stays registered while a window is inactive, so that its
+	 * closing is still reported. Each window carries at most one registration,
+	 * as registration is guarded by the set of tracked windows.
 	 */
-	public void windowDeactivated(WindowEvent we) {
-		// The listener is removed again on every deactivation, so each window carries at most one
-		// registration from here.
-		we.getWindow().removeWindowListener(this);
-	}
+	public void windowDeactivated(WindowEvent we) {}
 
 	/*
-	 * Unregister when window is closed
+	 * Unregister when window is closed and tell observers that a tracked image
+	 * window is gone. A window that reports closing more than once, for example
+	 * because it is disposed twice, is announced only once.
 	 */
 	public void windowClosed(WindowEvent we) {
-		we.getWindow().removeWindowListener(this);
+		Window closedWin = we.getWindow();
+		closedWin.removeWindowListener(this);
+		if (trackedWindows.remove(closedWin)) {
+			this.changed(IMAGE_CLOSED);
+		}
 	}
 
 }
